When a position falls outside the list, the sectioned adapter quietly maps it to the first item of section 0. That includes negative positions, positions past the last row, and any position when there are no sections. So getItem, getItemId and getView hand back a real but unrelated row, or ask the subclass for an item that does not exist. The section lookups should report that such a position belongs to no section. The row methods should fail clearly for it, so that an out-of-range click or lookup cannot act on the wrong entry.

Both lookups, getSectionForPosition and getPositionInSectionForPosition, walk the sections in the same way. They keep an offset for the current header and test whether the position lies in the half-open range from offset to offset + size + 1. When no section matches, both fall through to a bare `return 0`. The comments say such a position "is reported as section 0" or "returns 0", and it is not cached. So the pair reported for any unmatched position is section 0, index 0. In this class's own encoding, that is not "nothing". It is the first item row of section 0, because the header of section 0 would have been index -1.

That fallback flows straight into the final row methods. getItem(position) takes whatever getSectionForPosition gives and passes it with the in-section index to the abstract getItem(section, position). So an out-of-range position becomes a request for item 0 of section 0. getItemId and getView do the same, and getItemViewType asks the subclass for the type of that phantom row. isSectionHeader already says false for these positions, so nothing marks them as a header. They look exactly like the first item.

Take two sections of sizes 2 and 3. The list then has 7 rows, headers at 0 and 3. Position 7 matches neither range: section 0 covers 0 to 2 and section 1 covers 3 to 6. Today getSectionForPosition(7) gives 0 and getPositionInSectionForPosition(7) gives 0, so getItem(7) silently returns section 0's first item. With zero sections the loop never runs, so position 0 also maps to section 0, index 0. The subclass is then asked for an item in a section that does not exist, which for list-backed data probably ends in an exception thrown deep inside the subclass. A negative position, such as a header-view offset subtracted by the list, gets the same treatment.

The fix has two parts. First, the two lookups should say "no section" when the scan finds nothing. I'll make both return -1 in that case. For the section that value is unambiguous, since real sections start at 0. For the in-section index, -1 already means "header". So the comment must say plainly that an out-of-range position is recognised by its section being -1, not by its index. I considered clamping instead, mapping past-the-end positions to the last section and negatives to the first. That only trades one wrong row for another and hides the caller's mistake. An explicit sentinel is honest about it.

Second, the row methods must not hand that sentinel to the subclass. Asking for getItem(-1, -1) would be worse than today. I'll add one private helper that resolves the section and throws IndexOutOfBoundsException when it is negative. The message names the position and the current getCount(), which is what a developer needs when this fires. getItem, getItemId, getItemViewType and getView all go through the helper. Throwing is safe for the view-related calls, because the list only asks for views and view types inside getCount(). For getItem and getItemId it matches what list-backed adapters usually do for a bad index. The header branches of getItemViewType and getView only run after isSectionHeader returns true, which means the position is in range. I'll still route getItemViewType's header path through the helper so that every row method behaves the same way.

With the new lines, the example changes as follows. For sizes 2 and 3, getSectionForPosition(7) and getPositionInSectionForPosition(7) both return -1. getItem(7) throws with "Position 7 is outside the list of 7 rows" instead of returning the first item. With no sections, getItem(0) throws "Position 0 is outside the list of 0 rows" before the subclass is consulted. Valid positions are untouched: position 5 still gives section 1, index 1, and position 3 still gives section 1, index -1.

Caching stays as it was. Unmatched positions were never stored in either sparse array, and they still are not. After notifyDataSetChanged grows the list, a formerly out-of-range position is resolved freshly rather than being stuck at -1. The scans themselves are unchanged, so the ranges and offsets that in-range positions get are identical.

The wider program needs a check. The two subclasses implement the abstract methods, and one also overrides getSectionHeaderViewType, but neither calls the position lookups, so they are unaffected. The pinned header list view reaches getSectionForPosition and getPositionInSectionForPosition through the SectionAdapter interface. It probably only passes in-range positions or guards against negatives. Where it might pass something past the end, such as a footer click, it should now be checked to treat a section of -1 as "no row" rather than using it. Before this change it would have acted on section 0's first item, which was already wrong.

The class comment at the top describes how positions are converted, so it gains a sentence about out-of-range positions. The two fallback comments in the lookups, which currently promise 0, must be rewritten, because they would otherwise be false.

A test should cover the following. For sizes 2 and 3, positions -1 and 7 give section -1 and index -1. getItem, getItemId and getView at those positions throw IndexOutOfBoundsException without calling the subclass. An adapter with zero sections rejects position 0. Every position from 0 to 6 still resolves exactly as before, with headers at 0 and 3 reporting index -1. After notifyDataSetChanged adds a third section, position 7 resolves to that section's header.

@@ -1,7 +1,10 @@
 /*
  * Converts flat list positions into a section number and an index within that section, so
  * subclasses deal only with section counts, item counts, items, ids and views. A header row
- * reports index -1 and is sent to getSectionHeaderView, while item rows go to getItemView. Each
+ * reports index -1 and is sent to getSectionHeaderView, while item rows go to getItemView. A
+ * position outside the list belongs to no section: both lookups report -1 for it, and the row
+ * methods (getItem, getItemId, getItemViewType, getView) reject it with an
+ * IndexOutOfBoundsException instead of handing the subclass a row that does not exist. Each
  * lookup scans the sections from the first one onward, and the section count, per-section counts
  * and position results are memoized in sparse arrays. After the data changes, notifyDataSetChanged
  * or notifyDataSetInvalidated must be called, since both clear those caches before the list
@@ -86,11 +89,23 @@
 
    public abstract Object getItem(int section, int position);
 
+   /**
+    * Returns the section of a list row, or throws if the position lies outside the list, so that
+    * the subclass is never asked about section -1.
+    */
+   private int requireSectionForPosition(int position)
+   {
+      int section = getSectionForPosition(position);
+      if(section < 0)
+         throw new IndexOutOfBoundsException("Position " + position + " is outside the list of " + getCount() + " rows");
+      return section;
+   }
+
    @Override
    public final Object getItem(int position)
    {
       // For a header position, the subclass is asked for the item at index -1.
-      int sectionIndex = getSectionForPosition(position);
+      int sectionIndex = requireSectionForPosition(position);
       return getItem(sectionIndex, getPositionInSectionForPosition(position));      
    }
 
@@ -99,7 +114,7 @@
    @Override
    public final long getItemId(int position)
    {
-      int section = getSectionForPosition(position);
+      int section = requireSectionForPosition(position);
       return getItemId(section, getPositionInSectionForPosition(position));      
    }
 
@@ -110,8 +125,8 @@
    {
       // Header types are shifted past the item types so the two ranges never collide.
       if(isSectionHeader(position))
-              return getItemViewTypeCount() + getSectionHeaderViewType(getSectionForPosition(position));
-      int section = getSectionForPosition(position);
+              return getItemViewTypeCount() + getSectionHeaderViewType(requireSectionForPosition(position));
+      int section = requireSectionForPosition(position);
       return getItemViewType(section, getPositionInSectionForPosition(position));
    }
    
@@ -166,8 +181,10 @@
               offset += size;
       }
 
-      // A position past the last row returns 0 and is not cached.
-      return 0;
+      // A position outside the list (negative, past the last row, or any position when there are
+      // no sections) has no index. It returns -1 and is not cached; since -1 also marks a header,
+      // callers recognise such a position by getSectionForPosition returning -1 as well.
+      return -1;
    }
 
    /* (non-Javadoc)
@@ -193,8 +210,9 @@
               offset += size;
       }
 
-      // A position past the last row is reported as section 0 and is not cached.
-      return 0;
+      // A position outside the list (negative, past the last row, or any position when there are
+      // no sections) belongs to no section. It is reported as -1 and is not cached.
+      return -1;
    }
 
    /* (non-Javadoc)
@@ -211,7 +229,7 @@
          return getSectionHeaderView(getSectionForPosition(position), convertView, parent);
       }
 
-      return getItemView(getSectionForPosition(position), getPositionInSectionForPosition(position), convertView, parent);
+      return getItemView(requireSectionForPosition(position), getPositionInSectionForPosition(position), convertView, parent);
    }
 
 
